When no breakpoint store or connection factory has been set, the builder picks a default by constructing a preferred class reflectively and falling back to a simpler one. That procedure is written out twice, with the same four-exception catch and a temporary local each time, and long package-qualified type names make it harder to read. The policy for a failed construction should live in one place, and the library types should read like the others in the file. The defaults chosen, the fallbacks, the public fields and the exceptions that escape must all stay as they are.

The builder fills in whatever the caller left unset. For the breakpoint store and the connection factory it does so in two steps: it tries to construct a preferred class through its declared constructor, and if that fails with one of four checked exceptions it constructs a fallback. Both steps are spelled out in full for each field, so the same try, the same catch list and the same pattern of a temporary local copied into the field appear twice in a row.

What differs between the two blocks is small: the class, the constructor's parameter types, the arguments and the fallback. Everything else is the rule for what counts as "the preferred class could not be built". Having that rule in two copies means someone adjusting the catch list for one default can easily leave the other behind, and a reader has to compare two long lines to be sure they agree.

I want one private static method that takes the class, its parameter types and the arguments, and gives back either the instance or null. Null is a safe signal here, because a successful reflective construction never yields null, and the surrounding code already uses null to mean that nothing has been chosen. Each block then assigns the result to its field and, if the field is still null, assigns the fallback. The temporary locals disappear.

I considered passing the fallback into the shared method as well. That would either build the fallback eagerly, creating an InMemoryStore with its collections even when the SQLite store works, or need a supplier for two call sites. Leaving the fallback at the call site keeps it lazy and keeps each pair of choices readable together. I also considered catching ReflectiveOperationException instead of the four names, but the explicit list already says exactly what is tolerated, and keeping it makes it plain that the policy is the same.

The casts deserve care. Today the cast to PlayerListener sits inside the try, but ClassCastException is not among the caught types, so a mismatch escapes from build. With the cast applied to the method's result it still escapes, and casting null is harmless. Unchecked exceptions from the reflective calls themselves also pass through both versions, while anything thrown inside the invoked constructor arrives wrapped in InvocationTargetException and leads to the fallback in both. The lookup is still made from this same class, so the access rules for a non-public constructor do not shift either.

Take a builder with breakpointStore unset, where the BreakpointStoreOnSQLite constructor taking a Context throws while opening its database. Under the present lines newInstance raises InvocationTargetException, the local store becomes an InMemoryStore, and that goes into the field. Under the new lines the shared method returns null, the field is null for a moment, and the inner check puts an InMemoryStore there. If the constructor succeeds instead, the field holds the BreakpointStoreOnSQLite instance in both cases and no InMemoryStore is created.

The connection factory follows the same path with no constructor arguments. I pass an empty array of parameter types and leave the varargs empty, which matches today's argument-free getDeclaredConstructor and newInstance calls. If the OkHttp factory has no such constructor, NoSuchMethodException leads to DownloadUrlConnection.Factory before and after. A factory the caller has already assigned never enters the block, so it is left alone.

The qualified names are the other half of the noise. The connection and output stream types are written with their whole package in the field declarations and again in build, while DownloadOkHttp3Connection from the same package is imported. Importing DownloadConnection, DownloadUrlConnection, DownloadOutputStream and DownloadUriOutputStream lets those lines say only what they mean. The types behind the public fields are the same, so code that assigns them still compiles, and DownloadCore, which builds its instance through new DownloadTaskBuilder(context).build(), has nothing to adapt.

A test should pin the selection rather than the private method: with nothing set, both fields are non-null after build, and each holds either the preferred type or its fallback; with a custom store and factory set beforehand, the very same objects are still there afterwards. The failure path is worth covering too, probably by arranging for the preferred store's constructor to throw and checking for an InMemoryStore. That last case needs some control over the Android context, so whether it fits a plain unit test still has to be checked.

@@ -4,7 +4,11 @@
 import android.util.SparseArray;
 
 import com.liulishuo.okdownload.core.breakpoint.BreakpointStoreOnSQLite;
+import com.liulishuo.okdownload.core.connection.DownloadConnection;
 import com.liulishuo.okdownload.core.connection.DownloadOkHttp3Connection;
+import com.liulishuo.okdownload.core.connection.DownloadUrlConnection;
+import com.liulishuo.okdownload.core.file.DownloadOutputStream;
+import com.liulishuo.okdownload.core.file.DownloadUriOutputStream;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -17,8 +21,8 @@
     public DownloadDispatcher dispatcher;
     public ResourceHelper executor;
     public PlayerListener breakpointStore;
-    public com.liulishuo.okdownload.core.connection.DownloadConnection.Factory connectionFactory;
-    public com.liulishuo.okdownload.core.file.DownloadOutputStream.Factory fileNameStrategy;
+    public DownloadConnection.Factory connectionFactory;
+    public DownloadOutputStream.Factory fileNameStrategy;
     public DataHolder fileStrategy;
     public NetworkChecker2 callbacks;
 
@@ -36,29 +40,23 @@
         }
 
         if (breakpointStore == null) {
-            PlayerListener store;
-            try {
-                store = (PlayerListener) BreakpointStoreOnSQLite.class
-                        .getDeclaredConstructor(Context.class).newInstance(context);
-            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                store = new InMemoryStore(new SparseArray<>(), new ArrayList<>(), new HashMap<>());
+            breakpointStore = (PlayerListener) newInstanceOrNull(
+                    BreakpointStoreOnSQLite.class, new Class<?>[]{Context.class}, context);
+            if (breakpointStore == null) {
+                breakpointStore = new InMemoryStore(new SparseArray<>(), new ArrayList<>(), new HashMap<>());
             }
-            breakpointStore = store;
         }
 
         if (connectionFactory == null) {
-            com.liulishuo.okdownload.core.connection.DownloadConnection.Factory factory;
-            try {
-                factory = (com.liulishuo.okdownload.core.connection.DownloadConnection.Factory) DownloadOkHttp3Connection.Factory.class
-                        .getDeclaredConstructor().newInstance();
-            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                factory = new com.liulishuo.okdownload.core.connection.DownloadUrlConnection.Factory();
+            connectionFactory = (DownloadConnection.Factory) newInstanceOrNull(
+                    DownloadOkHttp3Connection.Factory.class, new Class<?>[0]);
+            if (connectionFactory == null) {
+                connectionFactory = new DownloadUrlConnection.Factory();
             }
-            connectionFactory = factory;
         }
 
         if (fileNameStrategy == null) {
-            fileNameStrategy = new com.liulishuo.okdownload.core.file.DownloadUriOutputStream.Factory();
+            fileNameStrategy = new DownloadUriOutputStream.Factory();
         }
 
         if (fileStrategy == null) {
@@ -80,4 +78,16 @@
 
         return downloadCore;
     }
+
+    /**
+     * Constructs a preferred default through its declared constructor, or returns null when
+     * it cannot be constructed, so that the caller can choose a fallback.
+     */
+    private static <T> T newInstanceOrNull(Class<T> type, Class<?>[] parameterTypes, Object... arguments) {
+        try {
+            return type.getDeclaredConstructor(parameterTypes).newInstance(arguments);
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            return null;
+        }
+    }
 }
